The settings screen tells Firebase Analytics that it was opened, but nothing records what people actually change there. So we cannot tell which options are used or which way people set them, for example whether a toggle is mostly switched off. While the screen is in the foreground, each change a user makes to a setting should send one analytics event naming the setting and its new value. The event must respect Firebase's parameter length limit. Changes made elsewhere in the app, or after the screen is left, should not be reported.

Today the activity inflates its preferences into the "Scannow" shared preferences file, because onCreate calls setSharedPreferencesName before addPreferencesFromResource. The only analytics it sends is in onResume, where analytics.setCurrentScreen reports "Settings" under the class's simple name. Once a preference is toggled or edited, the framework writes it into that file and the activity does nothing more. The only follow-up is in onStop, which re-syncs the messaging topic from PreferenceStore's premium state. So the screen view is counted but every individual change is invisible.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the file the preference screen writes to. getPreferenceManager().getSharedPreferences() returns that file, since the name was set before inflation. Every change the inflated preferences make therefore arrives through the listener with its key. I will have the activity implement the listener itself rather than hold an anonymous instance. SharedPreferences keeps its listeners only weakly, so an anonymous listener stored nowhere could be collected and silently stop firing. The activity, by contrast, is strongly held for as long as it is alive.

An alternative the code might suggest is attaching an OnPreferenceChangeListener to each Preference after addPreferencesFromResource. That would mean looking up every key from the XML, and it would break quietly whenever a preference is added to the resource. It also fires before the value is persisted and can veto it. We only want to observe, not veto. The shared-preferences listener covers every current and future entry without touching the XML.

Registration belongs in onResume next to the existing setCurrentScreen call, with the matching unregistration in a new onPause. That pairing limits reporting to changes made while the screen is in front, which is what the task asks for. Writes from elsewhere in the app, such as background code touching the same file after the user leaves, are not counted. Registering in onCreate and unregistering in onDestroy would widen that window for no benefit. I unregister before calling super.onPause so no callback lands while the activity is pausing.

The event itself is a Bundle with two string parameters, the key and the new value, sent through analytics.logEvent. That is the same FirebaseAnalytics instance the component injects before super.onCreate. I will keep the event and parameter names as private constants in the class. Nothing outside the file needs them, and the names injectFirebaseAnalytics and injectPreferences refer to stay exactly as they are. The field analytics keeps its name and package-private visibility, so the members injector still assigns it.

The value is read back with sharedPreferences.getAll().get(key) and turned into text with String.valueOf. Booleans from check boxes become "true" or "false", list and edit-text preferences give their strings, and integer or long values print as numbers. A key that was removed from the file yields a null lookup, and String.valueOf turns that into the text "null". That is an honest record that the setting no longer has a value.

Firebase Analytics drops string parameter values longer than 100 characters. So both the key and the value pass through a small static helper that cuts them to that length. Keys are normally short, but an edit-text preference could hold a long string, and silently losing the whole parameter would be worse than a truncated value. The limit lives in a named constant with a comment saying why it is 100.

One edge case needs care. On recent platform versions, calling clear() on the file invokes the listener with a null key. There is no single setting to report then, and passing null into putString or length() would misbehave. So the callback returns early when the key is null. I also log each change through the existing Logger.debug, whose format-plus-arguments form is probably varargs, since it is already used that way in onStop. That keeps debugging consistent with the rest of the class.

Two examples. Suppose a user switches off a check box preference with key "notifications". Today the file changes and nothing is sent. After the change, the listener fires with key "notifications". getAll() holds Boolean.FALSE, so the event "settings_changed" goes out with setting_key "notifications" and setting_value "false". Now suppose an edit-text preference is set to a 150-character string. Today again nothing is sent. Afterwards setting_value carries the first 100 characters and setting_key is unchanged, because it is shorter than the limit.

Nothing else in the class changes behaviour. The toolbar insertion in onPostCreate is untouched, and onStop still subscribes or unsubscribes the fallback topic every time the screen stops. setCurrentScreen still runs first after super.onResume. The header comment says onResume reports the screen to Firebase Analytics, so I will extend it to mention that changes made while the screen is visible are reported as well. Otherwise the comment would undersell what the class does.

A test should pin down a few things using a Robolectric activity controller and a mocked FirebaseAnalytics. First, changing a preference in the Scannow file after resume logs exactly one settings_changed event with the expected key and value. Second, a change made after pause logs nothing. Third, a value longer than 100 characters arrives truncated to 100. Fourth, clear() producing a null key does not crash and logs no event.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that inflates a preference XML resource into the shared preferences file named
  * Scannow and then adds a toolbar above the list. The app component fills in the analytics field
- * before super.onCreate, and onResume reports the screen to Firebase Analytics. Each time the
+ * before super.onCreate, and onResume reports the screen to Firebase Analytics. While the screen
+ * is in front, every change to a setting is also reported as an analytics event. Each time the
  * screen stops, onStop brings the messaging topic subscription in line with the stored premium
  * state.
  */
 package ff.gg.news;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -32,7 +34,15 @@
 
 import logging.Logger;
 
-public class MyPreferenceActivity extends PreferenceActivity {
+public class MyPreferenceActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Analytics event sent whenever the user changes a setting while this screen is in front.
+    private static final String EVENT_SETTING_CHANGED = "settings_changed";
+    private static final String PARAM_SETTING_KEY = "setting_key";
+    private static final String PARAM_SETTING_VALUE = "setting_value";
+    // Firebase Analytics drops string parameter values longer than this, so they are cut to fit.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     FirebaseAnalytics analytics;
 
 	@Override
@@ -98,6 +108,15 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this,"Settings",MyPreferenceActivity.class.getSimpleName());
+        // Only changes made while the screen is in front are reported. The activity itself is
+        // the listener because SharedPreferences keeps listeners only weakly.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
 	@Override
@@ -117,4 +136,29 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(RalbeNixKeys.INSTANCE.getRalbeNixFallbackTag());
         }
 	}
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions pass a null key when the whole file is cleared; there is no
+        // single setting to report then.
+        if (key == null) {
+            return;
+        }
+
+        // A removed key has no value any more and is reported as "null".
+        final Object value = sharedPreferences.getAll().get(key);
+        Logger.debug("setting changed %s = %s", key, value);
+
+        final Bundle params = new Bundle();
+        params.putString(PARAM_SETTING_KEY, truncateParamValue(key));
+        params.putString(PARAM_SETTING_VALUE, truncateParamValue(String.valueOf(value)));
+        analytics.logEvent(EVENT_SETTING_CHANGED, params);
+    }
+
+    private static String truncateParamValue(String value) {
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
